When the b1 layout is missing more than one of the views this binding needs, bind only reports the first one it hits, in the order z0, F1, n2, j5, p6. Whoever is fixing the layout finds out about the next missing view only after repairing the first and running again. The exception should name every required id that is absent, in that same order. When exactly one view is missing, the message should stay word for word what it is today. Nothing should change when the layout is complete.

Today bind looks up the five children inside a labelled block, one after the other, and stores the id it is about to check in `id`. At the first null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of the name. So the message can only ever hold one id. A comment inside the block says so outright: if z0 is absent, no later id is examined and z0 is the one reported. For someone fixing a broken layout, that means one run per missing view.

I want the failure to list every absent required id. The simplest approach that keeps the success path untouched is to leave the block exactly as it is. Early exit is still correct there, because once any view is missing there is nothing to construct. Only the failure path changes: after the block, bind already knows the first missing id, and it can then check the ids that come after it in the fixed order to complete the list. A successful bind never reaches that code, so it still does exactly five lookups and one root cast.

The other approach the code suggests is to rewrite the block so each null appends to a list instead of breaking, then throw once at the end. That touches every lookup, drops the label, and puts list handling on the success path. It also makes the single-missing message harder to keep byte for byte. Checking the later ids again on the failure path costs a few extra lookups only when bind is about to throw anyway, which is cheap.

For the ordering I add a private static int array of the five ids, in the same order bind checks them. A private helper takes the view and the first missing id and starts a StringBuilder with that id's resource name. It then walks the array. For every id after the first missing one, it calls `ViewBindings.findChildViewById` and appends ", " plus the resource name when the result is null. The exception site calls this helper in place of the single `getResourceName` call, and the prefix text stays the same. I use a StringBuilder rather than a joining utility so the code does not depend on newer platform APIs and needs no new import.

Some examples. If only j5 is missing, today's message is the prefix followed by j5's resource name. The new helper starts with j5's name, finds p6 present, and returns the same string, so the message does not change. If z0 and j5 are both missing, today the message names only z0. The new message names z0, then a comma and space, then j5. The first missing id always comes first, because the block still stops at it. When every view is present, bind returns the binding exactly as before.

Edge cases to watch. The helper must not list the first missing id twice. It only starts appending after it has passed that id in the array, so the id itself is never checked again. A child that is present but of the wrong type is not missing. The helper compares the lookup result to null without casting, so such a view does not appear in the list. Its ClassCastException still happens the same way as before, at the assignment inside the block. The lookups in the helper use the same `findChildViewById` call that bind uses, so "missing" means the same thing in both places.

Two comments become false and need fixing: the file header, which says bind stops at the first absent id with an exception naming it, and the "first check" comment inside the block. Both should say that the early exit stays, and that the message now names the first missing id plus any later ones that are also absent. The array must stay in step with the order of the checks in bind. Its comment should say that, because a mismatch would produce a list in the wrong order or skip ids.

A test should inflate or build a tree that lacks only one required id and check that the message is unchanged. It should then remove two non-adjacent ids, such as F1 and p6, and check that both resource names appear in check order, joined by ", ". It should also confirm that a complete layout still binds and that the list never contains the same id twice.

@@ -1,7 +1,8 @@
 /*
  * Binds layout b1, a RelativeLayout root with SuperTextViews under z0 and p6, a FrameLayout under
  * F1, a LinearLayout under n2 and a TextView under j5. bind checks those five ids in order and
- * stops at the first absent one with a NullPointerException naming it. If all are present, it
+ * stops at the first absent one; the NullPointerException it then throws names that id and every
+ * later one of the five that is absent too, in the same order. If all are present, it
  * casts the root and builds the holder. inflate builds the tree detached, attaches it when asked
  * and passes it to bind.
  */
@@ -25,6 +26,12 @@
  * View binding for the {@code R.layout.b1} layout.
  */
 public final class SuperTextBarBinding implements ViewBinding {
+
+    /**
+     * The required child ids in the order bind checks them; used to list every absent id once the
+     * first one has been found. Keep in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.z0, R.id.F1, R.id.n2, R.id.j5, R.id.p6};
 
     private final RelativeLayout rootView;
 
@@ -63,8 +70,8 @@
         int id;
         missingId:
         {
-            // This is the first check: if z0 is absent, no later id is examined and z0 is the one
-            // reported.
+            // This is the first check: if z0 is absent, no later id is examined here and z0 is
+            // reported first; the later ids are looked up again only to complete the message.
             id = R.id.z0;
             SuperTextView primaryButton = ViewBindings.findChildViewById(v, id);
             if (primaryButton == null) {
@@ -99,8 +106,26 @@
             return new SuperTextBarBinding((RelativeLayout) v, primaryButton, frameLayout, contentLayout,
                     messageText, secondaryButton);
         }
-        String missingId = v.getResources().getResourceName(id);
+        String missingId = missingViewNames(v, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names firstMissingId followed by every later required id that is also absent from v, in the
+     * order bind checks them, separated by ", ". With a single absent id this is just its name.
+     */
+    private static String missingViewNames(View v, int firstMissingId) {
+        StringBuilder names = new StringBuilder(v.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(v, requiredId) == null) {
+                names.append(", ").append(v.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public static SuperTextBarBinding inflate(LayoutInflater inflater) {
